A request started through HttpUtils can't be called off. Once it has been executed, its callback always runs on the main thread, even if the screen that asked for it has closed, so a callback may touch dead views and keeps the screen in memory meanwhile. Callers should be able to mark their requests and later drop every outstanding request carrying that mark. When this is done on the main thread, a dropped request must never reach its callback afterwards, neither as a result nor as an error. Unmarked requests must behave exactly as they do today.

Today `execute` creates a call with `client.newCall(request)` and enqueues it in the same expression. `HttpUtils` keeps no reference to that `Call`, and the caller gets nothing back that could stop it. Each of the three outcomes, which are a transport failure, an exception caught while the response is handled, and a parsed result, goes straight into `mainHandler.post`. So once a request is under way, its callback runs sooner or later, whatever has happened to the code that wanted it.

That matters because callbacks are normally written by screens. `AboutActivity` starts a request through `HttpUtils.get()`, and its callback probably updates its own views. If the user leaves while the request is in flight, the callback object, and whatever it captures, stays reachable until the request ends, and then it runs against a screen that is gone. Each caller could check its own state inside both callback methods, but that repeats the same check everywhere and still lets the network work run on for nobody.

The obvious first idea is to cancel at the OkHttp level only, by walking the calls the client's dispatcher knows about and calling `cancel()` on those that match. That is not enough here, for two reasons. First, cancelling makes OkHttp report an `IOException`, which would arrive through `onError`, so the closed screen would still get a callback. Second, the dispatcher forgets a call once `onResponse` has returned, while the posted runnable may still be waiting in the main looper's queue. A cancel in that window would find nothing and the result would still be delivered.

So `HttpUtils` has to know about a call until its outcome has actually been handed over, not merely until OkHttp is done with it. I keep a set named `pending`. A call enters it before it is enqueued and leaves it either when its outcome is delivered or when it is cancelled. Membership then answers the one question that matters at delivery time: does anybody still want this? A private `deliver` function posts to the main thread, removes the call from `pending`, and runs the callback only if the removal succeeded. All three outcomes go through it, so no path can skip the check.

For the mark I use the tag that an OkHttp `Request` can already carry. `GetBuilder` gets a `tag` method, `build` passes the value on, and `cancel(tag)` compares it with `request().tag()`. One tag can cover several requests, so a screen can pass itself and make a single call when it is destroyed. Handing back a handle from `execute` would also work, but then every screen would have to collect its handles. I also leave `build`'s `cancelable` argument alone: it sits beside `showLoading`, so it is probably about a loading indicator, and giving it a new meaning could surprise present callers.

Take a request tagged `"about"` whose server answers 404. Under the present lines the response handler throws `IOException("HTTP 404")`, the catch posts it, and `onError` receives it even if the screen closed a moment earlier. With the new lines, `HttpUtils.cancel("about")` called on the main thread before that runnable runs takes the call out of `pending`. When the runnable does run, `pending.remove(call)` returns false and the callback is not touched. Without the cancel, `remove` returns true and `onError` gets the same `HTTP 404` exception as now.

Threads need some care. Calls are added on whichever thread runs `execute` and removed on the main thread or wherever `cancel` is called, so every access to `pending` holds its lock. The callback runs outside the lock, and so does `Call.cancel()`, so the only caller code that runs while the lock is held is a tag's `equals`. The call has to be registered before `enqueue`; otherwise a very fast outcome could reach `deliver` first and be dropped as though it had been cancelled. If `cancel` runs on the main thread, no callback for those calls can start after it returns. From another thread a callback may already be in progress, and the comment on `cancel` should say so.

Untagged requests keep their behaviour. Their tag is null, `cancel` takes a non-null `Any`, so they never match, and their outcomes are still posted to the main thread with the same arguments. A chain such as `HttpUtils.get().url(url).params(mapOf("a" to "1")).build(false, false)` compiles unchanged, because `tag` is optional. A cancel covers only calls pending at that moment, so the same tag can be used again afterwards, and executing one `RequestCall` twice gives two separately tracked calls.

A test should pin down that a request cancelled in flight calls neither `onResponse` nor `onError`, and that the same holds when the response has been handled but the main looper has not yet run the runnable. That second case is the one a dispatcher-only approach would miss. It should also check that cancelling one tag leaves requests with another tag, or with none, to finish normally, and that a new request with a previously cancelled tag is delivered.

@@ -2,7 +2,9 @@
  * Sends GET requests through one shared OkHttp client and hands the outcome to a BaseCallback on
  * the main thread. get() starts a GetBuilder, build() turns its URL and query parameters into a
  * RequestCall, and execute() enqueues it. A successful body is parsed as a JSON object into an
- * ObjectResult, with data converted to the callback's type.
+ * ObjectResult, with data converted to the callback's type. A request may carry a tag, and
+ * cancel() drops every request with that tag whose outcome has not been delivered yet; the
+ * callback of a dropped request is not invoked.
  */
 package com.calnorio.pen.http
 
@@ -26,30 +28,63 @@
     private val client = OkHttpClient()
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    // Calls whose outcome has not been handed to their callback yet. A call stays here while its
+    // outcome waits in the main looper's queue, when OkHttp itself no longer tracks it. Guarded
+    // by its own lock.
+    private val pending = mutableSetOf<Call>()
+
     fun get(): GetBuilder = GetBuilder()
+
+    /**
+     * Cancels all undelivered requests whose tag equals [tag]. When called on the main thread,
+     * none of their callbacks runs after this returns; from another thread, a callback that has
+     * already started is not interrupted. The tag can be used again for later requests.
+     */
+    fun cancel(tag: Any) {
+        val calls = synchronized(pending) {
+            pending.filter { it.request().tag() == tag }.also { pending.removeAll(it) }
+        }
+        calls.forEach { it.cancel() }
+    }
+
+    // Runs action on the main thread, unless the call has been cancelled by then.
+    private fun deliver(call: Call, action: () -> Unit) {
+        mainHandler.post {
+            val wanted = synchronized(pending) { pending.remove(call) }
+            if (wanted) action()
+        }
+    }
 
     class GetBuilder {
         private var url = ""
         private var params: Map<String, String> = emptyMap()
+        private var tag: Any? = null
 
         fun url(url: String) = apply { this.url = url }
 
         fun params(params: Map<String, String>) = apply { this.params = params }
+
+        /** Marks the request so that [HttpUtils.cancel] can find it; untagged by default. */
+        fun tag(tag: Any) = apply { this.tag = tag }
 
         fun build(showLoading: Boolean, cancelable: Boolean): RequestCall {
             // toHttpUrl throws IllegalArgumentException for a malformed URL, so that failure
             // surfaces from build() and not through the callback.
             val builder = url.toHttpUrl().newBuilder()
             params.forEach { (key, value) -> builder.addQueryParameter(key, value) }
-            return RequestCall(Request.Builder().url(builder.build()).get().build())
+            val request = Request.Builder().url(builder.build()).tag(tag).get().build()
+            return RequestCall(request)
         }
     }
 
     class RequestCall(private val request: Request) {
         fun <T> execute(callback: BaseCallback<T>) {
-            client.newCall(request).enqueue(object : Callback {
+            val newCall = client.newCall(request)
+            // Registered before enqueue, so that even an immediate outcome finds its call pending.
+            synchronized(pending) { pending.add(newCall) }
+            newCall.enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    mainHandler.post { callback.onError(call, e) }
+                    deliver(call) { callback.onError(call, e) }
                 }
 
                 override fun onResponse(call: Call, response: Response) {
@@ -63,12 +98,12 @@
                             result = parse(it.body!!.string(), callback.type)
                         }
                     } catch (e: Exception) {
-                        mainHandler.post { callback.onError(call, e) }
+                        deliver(call) { callback.onError(call, e) }
                         return
                     }
                     // Reached only after parsing succeeds; onResponse runs later on the main
                     // thread, outside the try, so exceptions it throws are not routed to onError.
-                    mainHandler.post { callback.onResponse(result) }
+                    deliver(call) { callback.onResponse(result) }
                 }
             })
         }
